Copying a directory with enviarDirectorio to a destination that is the source itself or lies inside it is not rejected. The copy either nests the folder into itself without end or, with a trailing slash on the source, empties the source files. It should fail cleanly with a GCC_CopyException and leave the source untouched.

enviarDirectorio builds the target by appending the last slash segment of the source to pathDestino and hands both to copyDirectory, with no check of where the target lies. copyDirectory recreates the target when it is missing and only then lists the source. When the target lies inside the source, the freshly created folder shows up among the source's own children. For enviarDirectorio("/home/usuario/tot", "/home/usuario/tot") the target is "/home/usuario/tot/tot". It is created, then listed as a child of the source, and copied into "/home/usuario/tot/tot/tot", and so on. This probably only stops when the file system refuses the path length. With a trailing slash, "/home/usuario/tot/" into "/home/usuario/tot" gives a target of "/home/usuario/tot/", which is the source itself. Each file is then opened for reading and for writing at once, and opening the output truncates it, so each file ends up empty.

The sound fix is to refuse the case up front in enviarDirectorio, where both paths are known. I compare canonical paths rather than the raw strings, so "..", "." and trailing separators cannot slip past. The target counts as inside when it equals the source or starts with the source plus File.separator. The separator matters because "/a/tot2" is not inside "/a/tot". getCanonicalPath works for a target that does not exist yet. Throwing GCC_CopyException inside the existing try keeps the same logging and wrapping as the current "Imposible determinar el directorio destino." failure.

As a second safeguard, copyDirectory will list the children before creating the target. A target created inside the source at any level can then never appear in its own listing. For ordinary copies the set of children is the same either way, because the target is not a child of the source.

With the change, both examples above throw GCC_CopyException before anything is created or written. Copying "/a/tot" into "/a/tot2" still works. Copying to an unrelated destination, such as the tests' tmp "dest" folder, behaves as before. A relative "tot" still fails at the slash check. Tests should cover a destination equal to the source and one nested under it, each with and without a trailing slash. They should also check that the source files keep their contents.

@@ -33,6 +33,18 @@
 			}
 			String destDir = pathOrigen.substring(lastDir);
 			File destino = new File(pathDestino+destDir);
+			// A target equal to or below the source would show up in its own listing and the
+			// copy would keep nesting into itself, or overwrite the source files with themselves.
+			String origenCanonico  = origen.getCanonicalPath();
+			String destinoCanonico = destino.getCanonicalPath();
+			if (destinoCanonico.equals(origenCanonico)
+					|| destinoCanonico.startsWith(origenCanonico.endsWith(File.separator)
+							? origenCanonico : origenCanonico + File.separator)) {
+				throw new GCC_CopyException(
+						"El directorio destino \"" +
+						destinoCanonico +
+						"\" esta dentro del origen." );
+			}
 			this.copyDirectory(origen, destino);  
 		} catch (Exception e) {
 			String msg = "GCC_LocalCopy.enviarDirectorio:";
@@ -64,11 +76,13 @@
 			// same name. Anything that is not a directory is copied byte by byte. Every recursion
 			// level catches and rewraps, so a deep failure is logged once per level.
 			if (sourceLocation.isDirectory()) {
+				// Listed before the target is created, so a target that lands inside the
+				// source never shows up among its own children.
+				String[] children = sourceLocation.list();
 				if (!targetLocation.exists()) {
 					targetLocation.mkdirs();
 				}
 
-				String[] children = sourceLocation.list();
 				for (int i=0; i < children.length; i++) {
 					copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
 				}
